Resetting to the bundled app forgets the stored live-update channel and server path, but there is no way to forget the stored app id. Once a live update has stored an app id, it wins over the Capacitor config value for good. Anything that builds paths from it, such as the bundled version file lookup, keeps pointing at the live-update app after a reset.

We need a way to clear the stored app id, and one call that puts every live-update setting back to the bundled defaults. Existing calls must keep working exactly as they do today.

IonicApp keeps two live-update values, the app id and the channel, in the private AAALiveUpdatesSettings preferences. Each has a static in-memory copy. The getters prefer the stored preference, then the static copy. Only when both are null do they load the AAALiveUpdates section of the Capacitor config. The setters write the preference and the cache together. The server base path lives separately, under serverBasePath in the CapWebViewSettings preferences.

The asymmetry is in the removal side. removeChannel deletes the channel preference and nulls capacitorChannel, so the next getCurrentChannel falls back to the config. Nothing does the same for the app id. The reset-to-bundle path in the program calls removeChannel and removeCapacitorServerPath, and that is all it can do with this class. The app id written earlier by setCurrentAppId therefore survives every reset.

Here is what that costs. Suppose the config says appId "bundled-app" and a live update stored "live-abc". After a reset today, getCurrentAppId finds "live-abc" in preferences and returns it, because the null check on the preference never passes. The version lookup then reads "public/live-abc/assets/version.txt" from the bundled assets, which is the wrong app. With a removal method, the preference and the cache are both null after the reset. The getter then loads the config and returns "bundled-app", and the version path becomes "public/bundled-app/assets/version.txt".

I want two additions. The first is removeAppId, shaped like removeChannel: it removes APP_ID_PROPERTY and nulls capacitorAppId. Clearing the cache matters as much as clearing the preference. After a setCurrentAppId in the same process, capacitorAppId holds the live-update id, and the getter would return it as soon as the preference is gone. removeChannel's comment explains the same thing for the channel.

The second is resetToBundledDefaults. It removes both keys in a single editor and apply, nulls both caches, and then delegates to removeCapacitorServerPath. One call keeps the pieces of a reset from drifting apart, and a caller cannot forget one of them again. The reset path still calls removeChannel and removeCapacitorServerPath separately, and both stay untouched. Switching it over to the single call belongs to that class and still has to happen there.

While I am here, the config read is copied verbatim in both getters: loadDefault, getPluginConfiguration with the literal plugin name, then getString. I am moving it into one private helper, readConfigValue, that takes the config key. The plugin name becomes a constant beside NAME, and so do the CapWebViewSettings name and the serverBasePath key. Those two string literals are currently repeated in two methods, and a new reset method should not add a third copy. The stored names and values stay exactly as they are. Other code reads serverBasePath from CapWebViewSettings directly, so those strings must not change in any way.

I considered a broader rework in which a single config load fills both caches at once. That changes when the channel cache gets populated and is really a caching tweak, not the missing capability. I also considered making removeChannel clear the app id as well. That would quietly change what an existing public method does for its current callers, so a separate method and a separate full reset are the safer shape.

Some edge cases need care. SharedPreferences.apply writes to disk asynchronously but updates the in-memory map at once, so a getCurrentAppId right after the reset already sees the key gone. If the config has no appId, getString gives null. The getter then returns null and reloads the config on the next call, which is exactly today's behavior for a fresh install. Calling either new method when nothing is stored is harmless, because removing an absent key is a no-op. Every existing signature (getCurrentAppId, getCurrentChannel, the setters, removeChannel, removeCapacitorServerPath) keeps its behavior. LiveUpdateConfig, the plugin and the version reader get the same results as before.

The header comment currently says only that removeChannel clears the stored value and the cache. It needs to mention the app id removal and the full reset so it stays accurate.

A test should pin down several things. After setCurrentAppId with a live-update id followed by removeAppId, getCurrentAppId returns the config value, not the live-update id; this must hold in the same process, where the cache was populated by the setter. After resetToBundledDefaults, both getters return config values and the CapWebViewSettings preferences no longer contain serverBasePath. A third case checks that removeChannel alone still leaves a stored app id in place, so the old narrower behavior is not accidentally widened.

@@ -3,7 +3,8 @@
  * private SharedPreferences. The id and channel getters prefer the stored value, then a static
  * in-memory copy. Only when both are null do they read the AAALiveUpdates plugin section of the
  * Capacitor config and cache the result. Setters write to preferences and the cache together, and
- * removeChannel clears both so the next read falls back to the config again.
+ * removeChannel and removeAppId clear both so the next read falls back to the config again, and
+ * resetToBundledDefaults clears the app id, the channel and the server base path in one go.
  */
 package com.jalrazo.android.discounts.common;
 
@@ -25,6 +26,10 @@
     private static final String NAME ="AAALiveUpdatesSettings";
     private static final String APP_ID_PROPERTY ="appId";
     private static final String CHANNEL_PROPERTY ="channel";
+    private static final String PLUGIN_NAME ="AAALiveUpdates";
+
+    private static final String SERVER_SETTINGS_NAME ="CapWebViewSettings";
+    private static final String SERVER_BASE_PATH_PROPERTY ="serverBasePath";
 
     public static String getCurrentAppId(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -32,9 +37,7 @@
         // Example: on first launch with nothing stored, the config's appId is read and cached, and
         // later calls return the cache without loading the config again.
         if (appId == null && capacitorAppId == null) {
-            final CapConfig cfg = CapConfig.loadDefault(context);
-            final PluginConfig liveUpdates = cfg.getPluginConfiguration("AAALiveUpdates");
-            capacitorAppId = liveUpdates.getString("appId");
+            capacitorAppId = readConfigValue(context, "appId");
             return capacitorAppId;
         }
         return appId == null ? capacitorAppId : appId;
@@ -44,9 +47,7 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String channel = sharedPreferences.getString(CHANNEL_PROPERTY, null);
         if (channel == null && capacitorChannel == null) {
-            final CapConfig cfg = CapConfig.loadDefault(context);
-            final PluginConfig liveUpdates = cfg.getPluginConfiguration("AAALiveUpdates");
-            capacitorChannel = liveUpdates.getString("channel");
+            capacitorChannel = readConfigValue(context, "channel");
             return capacitorChannel;
         }
 
@@ -69,8 +70,8 @@
     public static void setCapacitorServerPath(Context context,String path) {
         // Uses the CapWebViewSettings preferences and serverBasePath key, which IonicVersion also
         // reads to decide where the version file lives.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("serverBasePath", path).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SERVER_SETTINGS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(SERVER_BASE_PATH_PROPERTY, path).apply();
     }
 
     public static void removeChannel(Context context){
@@ -82,8 +83,34 @@
         capacitorChannel = null;
     }
 
+    public static void removeAppId(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(APP_ID_PROPERTY).apply();
+
+        // Same as removeChannel: without clearing the cache a previously set app id would still be
+        // returned instead of the config default.
+        capacitorAppId = null;
+    }
+
     public static void removeCapacitorServerPath(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove("serverBasePath").apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SERVER_SETTINGS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(SERVER_BASE_PATH_PROPERTY).apply();
+    }
+
+    public static void resetToBundledDefaults(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(APP_ID_PROPERTY).remove(CHANNEL_PROPERTY).apply();
+
+        // Both getters fall back to the Capacitor config on their next call.
+        capacitorAppId = null;
+        capacitorChannel = null;
+
+        removeCapacitorServerPath(context);
+    }
+
+    private static String readConfigValue(final Context context, final String key) {
+        final CapConfig cfg = CapConfig.loadDefault(context);
+        final PluginConfig liveUpdates = cfg.getPluginConfiguration(PLUGIN_NAME);
+        return liveUpdates.getString(key);
     }
 }
